A save-article request stays tied to the time and attachment list its caller passed in. If the caller reuses that Date, or clears that list to fill it for the next article, the request already built changes without anyone setting it. The same happens through the values the request returns. A filled request should keep its article time and set of attachments until someone sets them again. Changing a returned time or list should therefore no longer affect the request. The attachment objects themselves may stay shared, and null must still be accepted.

This object describes one article to be saved, and I expect it to mean the same thing from the moment it is filled until saveArticle has used it. Two of its fields break that. setBulTime assigns the caller's Date as it is, and setAttFiles assigns the caller's list as it is. Both types are mutable, so whoever filled the request can still alter it afterwards without going near a setter.

The getters have the same leak in the other direction. getBulTime returns the stored Date and getAttFiles returns the stored list, so code that only meant to read the request can change it. The comment above the getters says so outright, and the one on setBulTime adds that mutating the Date also shifts the equals and hashCode results. The behaviour is known and written down, but for an input object it is a trap and not a feature.

A time example makes it concrete. A caller creates a Date at 1000 milliseconds, passes it to setBulTime, then calls setTime(2000) on that same Date for another article. Under the present lines getBulTime().getTime() on the first request gives 2000, so the first article carries the second one's time. With a copy taken in the setter, it gives 1000, and the caller's own Date still moves to 2000 as intended.

The list example is worse because files vanish. A caller puts one DycCrcPushFileBo into an ArrayList, passes it to setAttFiles, and then clears the list to reuse it for the next request. At present getAttFiles().size() on the first request is 0, and the article would go to saveArticle without its attachment. With the request holding its own list, the size stays 1 whatever the caller does with the original.

I want the copying on both sides, in the setters and in the getters. Copying only on the way in would stop the reuse problem, but a reader that calls setTime or clear on what it got back would still reach into the request. Copying only on the way out would leave the reuse problem untouched. The other fields handled by these accessors that I can see, such as bulId and cancelFlag, are strings and Integers, which are immutable, so they need nothing.

For the Date I use clone and not new Date(time.getTime()). The parameter is declared as Date, but a caller may rightly pass a java.sql.Timestamp read from a database. Rebuilding it as a plain Date would drop the digits below a millisecond and change the runtime class, and Timestamp.equals rejects a plain Date. Date.clone keeps the class and the full value, so apart from identity the caller gets back what it handed over.

For the list I build a new ArrayList from the given one. It keeps the order, and it accepts null elements, which an immutable factory such as List.copyOf would reject with an exception. I also considered returning an unmodifiable view from getAttFiles. That would make any later add throw, and the view could travel on into another object that expects an ordinary list. A fresh ArrayList remains a normal mutable list for whoever receives it.

There is one visible consequence to accept. Code that appends through the getter, as in getAttFiles().add(file), works today when the stored list is mutable; afterwards it only alters the returned copy. That follows directly from wanting the request to hold still, but it is silent, so callers that build the attachments this way still have to be checked. They should fill a list first and pass it to setAttFiles. The getter's comment should say this plainly, since it is where such a caller will look.

The copy of the list is shallow on purpose. The DycCrcPushFileBo elements stay the same instances, so changing a property of an attachment object is still seen through the request. Copying them would mean knowing every field of that class and keeping up with it, which does not belong here. The fault I am after is the request losing or gaining attachments, and a copied list settles that. The comments must state this limit so nobody assumes a deep copy.

Null has to keep working, because the setters do no validation and a request without a time or without attachments is legitimate. Calling clone on null, or passing null to the ArrayList constructor, would throw, so both copies hand null straight back. An empty list stays an empty list and does not turn into null. Since each rule is needed in a getter and a setter, I put it in one small private static method per type instead of repeating the null check four times.

Method names, parameter types and return types all stay as they are, so DycCrcArticleService, whose saveArticle takes this request and returns a DycCrcSaveArticleRspBO, compiles unchanged. A clone equals its Date, and an ArrayList equals another list with equal elements in the same order, so comparisons made on returned values come out as before. What no longer holds is reference identity: two calls to getBulTime return equal but distinct objects. Several comments, including the one that opens the file, have to be brought in line with the copying.

Tests should pin four things. Mutating the Date or the list after setting it leaves the request alone, with the 1000 against 2000 case and the cleared list as the obvious inputs. Mutating what a getter returned leaves the next call's result alone. Null goes in and comes out as null for both fields. Finally, a Timestamp with nanoseconds comes back equal to the one passed in, and a list containing a null element is accepted with its order intact, since those are the details a careless copy would lose.

@@ -1,8 +1,11 @@
 /*
  * Carries the input for saving an article record: an id, title, time, type codes, a shopping-cart
  * id string, body text, flags and a list of attached files, alongside whatever BusiCommonReqInfoBO
- * adds. Fields are set independently through plain setters with no validation or defaults, so any
- * of them may be null. equals and hashCode cover only the eleven fields declared here and do not
+ * adds. Fields are set independently through setters with no validation or defaults, so any of them
+ * may be null. bulTime and attFiles are copied both when set and when read, so a caller that goes
+ * on using its own Date or list does not alter a request it has already filled. The attachment
+ * objects inside the list are shared, not copied.
+ * equals and hashCode cover only the eleven fields declared here and do not
  * call the parent's versions. As a result, two requests that differ only in inherited fields
  * compare equal and hash alike.
  */
@@ -11,6 +14,7 @@
 import com.zenronix.dyc.busicommon.crc.bo.DycCrcPushFileBo;
 import com.zenronix.dyc.busicommon.order.bo.BusiCommonReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,8 +84,9 @@
     private static final long serialVersionUID = 3086060746239631185L;
 
     /**
-     * Getters hand back the stored references directly, so a caller holding the Date from
-     * getBulTime or the list from getAttFiles can change this object's state.
+     * Getters hand back the stored values directly, except getBulTime and getAttFiles. Those two
+     * fields are mutable types, so their getters return copies and a caller cannot change this
+     * object's time or set of attachments through them.
      */
     public String getBulId() {
         return this.bulId;
@@ -91,8 +96,12 @@
         return this.bulTitle;
     }
 
+    /**
+     * Returns a copy of the article time, or null if none is set. To change the time of this
+     * request, call setBulTime.
+     */
     public Date getBulTime() {
-        return this.bulTime;
+        return copyTime(this.bulTime);
     }
 
     public Integer getBuyType() {
@@ -123,12 +132,18 @@
         return this.industryType;
     }
 
+    /**
+     * Returns a new list holding the attachments, or null if none is set. Adding to or removing
+     * from the returned list does not affect this request; pass the finished list to setAttFiles
+     * instead.
+     */
     public List<DycCrcPushFileBo> getAttFiles() {
-        return this.attFiles;
-    }
-
-    /**
-     * Setters store values as given with no trimming, checks or null handling.
+        return copyFiles(this.attFiles);
+    }
+
+    /**
+     * Setters do no trimming or checks and accept null. Values are stored as given, except that
+     * setBulTime and setAttFiles store a copy.
      */
     public void setBulId(final String bulId) {
         this.bulId = bulId;
@@ -139,11 +154,11 @@
     }
 
     /**
-     * Keeps the passed Date object itself, so mutating it afterwards changes bulTime here and
-     * shifts the equals and hashCode results.
+     * Stores a copy of the passed Date, so mutating the original afterwards leaves bulTime here
+     * as it was set.
      */
     public void setBulTime(final Date bulTime) {
-        this.bulTime = bulTime;
+        this.bulTime = copyTime(bulTime);
     }
 
     public void setBuyType(final Integer buyType) {
@@ -175,11 +190,34 @@
     }
 
     /**
-     * Stores the list reference without copying. A null list is accepted and compares equal only
-     * to another null list.
+     * Stores a copy of the list, so clearing or refilling the original afterwards leaves the
+     * attachments here as they were set. A null list is accepted and compares equal only to
+     * another null list.
      */
     public void setAttFiles(final List<DycCrcPushFileBo> attFiles) {
-        this.attFiles = attFiles;
+        this.attFiles = copyFiles(attFiles);
+    }
+
+    /**
+     * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its
+     * type and full precision.
+     */
+    private static Date copyTime(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return (Date) time.clone();
+    }
+
+    /**
+     * Copies the list only. Order and null elements are kept, and the DycCrcPushFileBo objects
+     * are the same instances as in the source list.
+     */
+    private static List<DycCrcPushFileBo> copyFiles(final List<DycCrcPushFileBo> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<DycCrcPushFileBo>(files);
     }
 
     /**
